The pg_hba tests only cover a single standby written once. Nothing checks that every standby in a longer list gets its own lines. Nothing checks that running the job a second time leaves the same file rather than stacking duplicate entries. Nothing checks that a standby taken out of the node list loses its access on the next run. The packaged-jar test checks one line and the backup's existence, much less than the class-path test checks. These are the situations an HA setup meets when nodes come and go, so they should be pinned down, and both runs should meet the same checks.

Today the pg_hba coverage is two tests. updatePghbaInHAWritesTheNodesIntoPgHba writes nodes.properties and haConfig.properties with one standby, 127.0.0.3, over a pg_hba.conf that holds only a trust line. It runs updatePghbaInHA once and then checks several things. No "@" is left, the trust line is gone, and dbadmin and repuser are each allowed from 127.0.0.3/32. repuser is allowed from this host by its lower-case name and by its address followed by a mask. Finally, pg_hba.conf.bak contains the "@standbyip@" placeholder. updatePghbaInHAFindsTheTemplatesInsideTheJar runs the same job through a class loader built over a jar of the main classes, but afterwards checks only the dbadmin line for 127.0.0.3/32 and that the backup file exists.

The gaps follow from that. A standby list is a comma-separated value, and removeStandbyHost already shows it can hold several hosts. Yet no pg_hba test writes more than one standby, so a template loop that only fills the first entry would pass. The job is also the kind that runs again whenever the topology changes. If it appended to the existing file instead of rebuilding it, the single-run test would never notice. The same goes for a host removed from the list still having its lines. The jar test, meanwhile, is weaker than it looks. A template found in the jar but filled wrongly, for example leaving "@" placeholders or dropping the replication lines, would still pass its single contains check.

The first thing I want is one place that states what a correct pg_hba.conf looks like for a given set of standbys. Then the class-path test, the jar test and the new tests all hold the output to the same standard. I am writing a private static helper that takes the database directory and the standbys as varargs and asserts the following. No "@" is left, and no "trust" is left. For each standby, "host all dbadmin <ip>/32 " and "host replication repuser <ip>/32 " are present. repuser is allowed from IPUtil.getFQLocalHost() lower-cased and from IPUtil.getIPFromHost of that name with a "/". The backup contains "@standbyip@". These are exactly the assertions the first test makes today, moved rather than dropped, with the per-standby pair turned into a loop. The existing comments move with them, except the note on where dbadmin comes from, which stays in the first test, and the note about collapsing runs of spaces goes onto a small reading helper that does the collapsing.

I considered keeping the inline assertions in the first test and copying them into each new test. That would repeat roughly fifteen lines four times, and the copies would drift. A helper parameterised by the standby list is the natural shape, because the only thing that really varies between cases is that list. The local-host and backup checks do not depend on the standbys, so they sit outside the loop.

The reading helper returns pg_hba.conf as UTF-8 with " +" replaced by " ". That is the same expression both existing tests use inline. The rerun and removal tests need the content itself, not just assertions about it, which is why it is separate from the asserting helper. I am placing it beside properties() at the bottom, with the other file helpers. The asserting helper goes after assertStandbyRefused, next to the other assertion helper.

For the jar test, replacing its two assertions with a call to the shared helper for "127.0.0.3" is a strict sharpening. The dbadmin line is still checked, and the backup's existence is implied by reading it and finding "@standbyip@". The trust check holds trivially there, because that test never writes a pg_hba.conf first. The "repuser" checks are valid because the test writes the same haConfig.properties as the class-path test. The connection it builds by reflection carries "dbadmin" as username. IPUtil is called from the test's own loader, but getFQLocalHost describes the machine, not the loader, so the expected values match whatever the jar-loaded copy computes.

The several-standbys case writes "127.0.0.3,127.0.0.4" as standby.nodes in both the nodes file and the HA config, with the local host as master.node. That mirrors how the single-standby test fills both files. I am deliberately not putting spaces into that list. removeStandbyHost clearly trims entries, but I have not confirmed that the pg_hba job trims. Spacing is not what this test is about, so I do not want it to fail for that reason. Under the present lines no test feeds two standbys to updatePghbaInHA at all. With the new test, both 127.0.0.3/32 and 127.0.0.4/32 must appear for dbadmin and for repuser.

The rerun case starts from the same trust file and single standby. It runs updatePghbaInHA, keeps the collapsed content, runs it again and requires the two contents to be equal. It then applies the full helper check. The equality is what catches appending: a second run that added another block would make the second string longer than the first. Today's comment says the backup holds the placeholder template, not the old trust file. That suggests the job copies the template to the backup and fills the live file from it, so a rebuild should be deterministic. The test pins that down rather than relying on it.

The removal case exercises the life cycle an HA admin actually goes through. It writes two standbys and runs the job, and checks that both standbys are allowed. Then it calls removeStandbyHost("127.0.0.4", store) and asserts that the nodes file now reads "127.0.0.3". That follows the existing removeStandbyHost test, where the saved rest has no spaces. removeStandbyHost only touches nodes.properties, and I am not yet sure which of the two files the pg_hba job reads standbys from, so I rewrite haConfig.properties through properties() with only 127.0.0.3 as well. The test then reruns the job, checks the helper for "127.0.0.3", and asserts that the collapsed content no longer contains "127.0.0.4" anywhere.

One edge case in that last assertion is the local host. The helper and the file both contain the local address, and a machine whose address is 127.0.0.4 would break the check. That is unusual enough that I accept it. The getStandbyNode test already makes a similar assumption about the local host not being one of its invented names.

The store is re-read between calls. The getStandbyNode test relies on this already, by rewriting nodes.properties through properties() and calling getStandbyNode again on the same store. So reusing one ContentStore across removeStandbyHost, properties() and the second updatePghbaInHA call is consistent with how the file already works.

The class header comment describes what the tests drive, so I am extending it. It now says the pg_hba job is run with one and several standbys, run twice, and rerun after a standby is removed. It also says the jar run is held to the same checks as the class-path run. Otherwise the comment would understate the coverage. No public names change; everything added is private to the test, and no existing check is removed or weakened.

Taking an example: today, a version of updatePghbaInHA that filled only the first standby would pass every test when given "127.0.0.3". With the new several-standbys test, the line "host all dbadmin 127.0.0.4/32 " would be missing and the test fails. Similarly, a version that appended its filled template to whatever pg_hba.conf held would pass today after one run. Under the rerun test, the second read would contain the dbadmin line for 127.0.0.3/32 twice, so it would differ from the first, and assertEquals fails.

@@ -3,8 +3,10 @@
  * config and temp settings are pointed once at a class-wide temporary folder, and each test gets
  * its own content store folder whose properties files are rewritten whole through properties().
  * One test loads the classes from a jar built out of the compiled main classes, to check that
- * templates are found inside a packaged jar. Standby configuration is only driven to its early
- * refusals about the master node.
+ * templates are found inside a packaged jar, and that run is held to the same pg_hba checks as the
+ * run from the class path. The pg_hba job is also run with several standbys, run twice over the
+ * same folder, and rerun after a standby is removed. Standby configuration is only driven to its
+ * early refusals about the master node.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -121,6 +123,20 @@
   }
 
   @Test
+  public void updatePghbaInHAWritesEveryStandbyIntoPgHba() throws Exception {
+    // Two standbys in both files are expected to give each of them its own dbadmin and replication
+    // lines, next to the same local-host lines that a single standby gets.
+    properties("nodes.properties", "master.node", IPUtil.getFQLocalHost(), "standby.nodes", "127.0.0.3,127.0.0.4");
+    properties("haConfig.properties", "replication.user", "repuser", "standby.nodes", "127.0.0.3,127.0.0.4");
+    Path dbDir = folder.newFolder("db").toPath();
+    Files.write(dbDir.resolve("pg_hba.conf"), "local all all trust\n".getBytes(StandardCharsets.UTF_8));
+
+    HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
+
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3", "127.0.0.4");
+  }
+
+  @Test
   public void updatePghbaInHAWritesTheNodesIntoPgHba() throws Exception {
     properties("nodes.properties", "master.node", IPUtil.getFQLocalHost(), "standby.nodes", "127.0.0.3");
     properties("haConfig.properties", "replication.user", "repuser", "standby.nodes", "127.0.0.3");
@@ -129,24 +145,8 @@
 
     HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
 
-    // Runs of spaces are collapsed to one, so the checks do not depend on how the columns are
-    // aligned.
-    String hba = new String(Files.readAllBytes(dbDir.resolve("pg_hba.conf")), StandardCharsets.UTF_8)
-        .replaceAll(" +", " ");
-    // No "@" means that every template placeholder was filled in.
-    assertFalse(hba.contains("@"));
-    assertFalse(hba.contains("trust"));
     // dbadmin comes from the username in the connection passed to the job.
-    assertTrue(hba.contains("host all dbadmin 127.0.0.3/32 "));
-    assertTrue(hba.contains("host replication repuser 127.0.0.3/32 "));
-    // The replication user is expected to be allowed from this host by its lower-case name and by
-    // its IP address with a mask.
-    assertTrue(hba.contains("host replication repuser " + IPUtil.getFQLocalHost().toLowerCase() + " "));
-    assertTrue(hba.contains("host replication repuser "
-        + IPUtil.getIPFromHost(IPUtil.getFQLocalHost()) + "/"));
-    // The backup is expected to hold the placeholder template, not the old trust file.
-    assertTrue(new String(Files.readAllBytes(dbDir.resolve("pg_hba.conf.bak")), StandardCharsets.UTF_8)
-        .contains("@standbyip@"));
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3");
   }
 
   @Test
@@ -166,9 +166,46 @@
               connectionClass.getConstructor(String.class).newInstance("{\"username\":\"dbadmin\"}"));
     }
 
-    assertTrue(new String(Files.readAllBytes(dbDir.resolve("pg_hba.conf")), StandardCharsets.UTF_8)
-        .replaceAll(" +", " ").contains("host all dbadmin 127.0.0.3/32 "));
-    assertTrue(Files.exists(dbDir.resolve("pg_hba.conf.bak")));
+    // The templates found in the jar are expected to give the same file as the class path run.
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3");
+  }
+
+  @Test
+  public void updatePghbaInHAGivesTheSameFileWhenRunAgain() throws Exception {
+    properties("nodes.properties", "master.node", IPUtil.getFQLocalHost(), "standby.nodes", "127.0.0.3");
+    properties("haConfig.properties", "replication.user", "repuser", "standby.nodes", "127.0.0.3");
+    Path dbDir = folder.newFolder("db").toPath();
+    Files.write(dbDir.resolve("pg_hba.conf"), "local all all trust\n".getBytes(StandardCharsets.UTF_8));
+
+    HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
+    String first = readHba(dbDir);
+
+    // A second run over the written file is expected to rebuild it from the template, so nothing is
+    // appended and the content is unchanged.
+    HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
+    assertEquals(first, readHba(dbDir));
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3");
+  }
+
+  @Test
+  public void updatePghbaInHALeavesOutARemovedStandby() throws Exception {
+    properties("nodes.properties", "master.node", IPUtil.getFQLocalHost(), "standby.nodes", "127.0.0.3,127.0.0.4");
+    properties("haConfig.properties", "replication.user", "repuser", "standby.nodes", "127.0.0.3,127.0.0.4");
+    Path dbDir = folder.newFolder("db").toPath();
+    Files.write(dbDir.resolve("pg_hba.conf"), "local all all trust\n".getBytes(StandardCharsets.UTF_8));
+
+    HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3", "127.0.0.4");
+
+    // The host is taken out of the nodes file and of the HA config, and the next run is expected to
+    // leave no line for it.
+    HAConfigUtil.removeStandbyHost("127.0.0.4", store);
+    assertEquals("127.0.0.3", store.getNodesProperties().getProperty("standby.nodes"));
+    properties("haConfig.properties", "replication.user", "repuser", "standby.nodes", "127.0.0.3");
+
+    HAConfigUtil.updatePghbaInHA(store, dbDir.toString(), connection("jdbc:postgresql://h1:5488/gwdb"));
+    assertHbaAllowsStandbys(dbDir, "127.0.0.3");
+    assertFalse(readHba(dbDir).contains("127.0.0.4"));
   }
 
   @Test
@@ -212,6 +249,30 @@
     } catch (PortalException e) {
       assertEquals(expected.getCode(), e.getLogCode().getCode());
     }
+  }
+
+  /**
+   * Checks the pg_hba.conf written into dbDir: every placeholder is filled, the old trust line is
+   * gone, dbadmin and repuser are allowed from each standby, repuser is allowed from this host, and
+   * the backup holds the placeholder template.
+   */
+  private static void assertHbaAllowsStandbys(Path dbDir, String... standbys) throws Exception {
+    String hba = readHba(dbDir);
+    // No "@" means that every template placeholder was filled in.
+    assertFalse(hba.contains("@"));
+    assertFalse(hba.contains("trust"));
+    for (String standby : standbys) {
+      assertTrue(hba.contains("host all dbadmin " + standby + "/32 "));
+      assertTrue(hba.contains("host replication repuser " + standby + "/32 "));
+    }
+    // The replication user is expected to be allowed from this host by its lower-case name and by
+    // its IP address with a mask.
+    assertTrue(hba.contains("host replication repuser " + IPUtil.getFQLocalHost().toLowerCase() + " "));
+    assertTrue(hba.contains("host replication repuser "
+        + IPUtil.getIPFromHost(IPUtil.getFQLocalHost()) + "/"));
+    // The backup is expected to hold the placeholder template, not the old trust file.
+    assertTrue(new String(Files.readAllBytes(dbDir.resolve("pg_hba.conf.bak")), StandardCharsets.UTF_8)
+        .contains("@standbyip@"));
   }
 
   /** The main classes packed into a jar as `mvn package` ships them, with the dependencies beside it. */
@@ -247,6 +308,15 @@
   }
 
   /**
+   * Reads pg_hba.conf from dbDir. Runs of spaces are collapsed to one, so the checks do not depend
+   * on how the columns are aligned.
+   */
+  private static String readHba(Path dbDir) throws Exception {
+    return new String(Files.readAllBytes(dbDir.resolve("pg_hba.conf")), StandardCharsets.UTF_8)
+        .replaceAll(" +", " ");
+  }
+
+  /**
    * Deletes the file first so that each call replaces the whole file instead of merging into it.
    * Arguments are taken as name and value pairs, and an odd count throws
    * ArrayIndexOutOfBoundsException.
